While a new user is being prepared, a failed group request or a missing network shows an alert and nothing more. The screen keeps saying "Please wait...", and every tap only answers with a "Please wait" toast, although nothing is running any more. Missing Play services strands the user in the same way.

Once preparation has stalled for one of these reasons, the screen should say so and let the user try again by tapping the start text or the resend button. Only what failed should be repeated. The existing alerts, the automatic start and the path for old users should stay as they are.

The start text carries a tag that decides what a tap does. `callStartApp` reads it back as an integer, starts the app when it is 2, and otherwise shows the toast "Please wait". The comment there says that both `textStart` and `butResend` arrive at this method, so the tag governs every control the user has on this screen.

The tag begins at 1 and becomes 2 in only one place, inside `updateView`, when `isGcm`, `isUser` and `isDbVal` are all true. That is right as long as each step eventually succeeds. When a step fails, nothing records the failure, so the screen cannot tell "still working" from "gave up".

The group fetch has two such dead ends. Without a network, `loadUserGroup` shows the no-connection alert and takes no further action. When the request fails, the error listener shows the try-again alert and also stops there. That second message is awkward, because it invites the user to try again while no control on the screen does so.

Take a phone in flight mode. Under the present lines the alert appears, the tag stays 1, the user switches the network on and taps, and `callStartApp` compares 1 with 2 and shows the toast. Ten more taps give ten more toasts. The way out is probably to leave the screen and have it built again, which a new user has no reason to guess.

Push registration has a quieter version of the same problem. If `checkPlayServices` returns false, `RegistrationIntentService` is never started, so no broadcast comes and `isGcm` can only be true through `p_direct`. The group response may then arrive without trouble and the text still says "Please wait..." indefinitely. Fixing only the group fetch would leave that user exactly where they are now, so I want both failures covered.

I considered making every tap in the waiting state call `loadUserGroup` again. It is shorter, but a request may legitimately wait 60 seconds per attempt, and an impatient user would stack several identical requests in that time. The tag already works as a small state value, so a third state fits better: 1 for waiting, 2 for ready and 3 for retry. I give the three values names, since a bare 3 beside a bare 1 and 2 would be hard to follow.

Automatic repetition is the other option, and I decide against it. Volley already applies its default retry count before it reports an error, so by the time the listener runs, the request has had its automatic chances. With no network, a loop would only raise the same alert repeatedly. A tap lets the user act once they have changed something.

To choose the state I need three facts: whether a group request is in flight, whether the last one failed, and whether push registration could not be started. `loadUserGroup` sets `isGroupLoading` and clears `isGroupFailed` when it has a network, and both failure exits go through `groupLoadFailed`, which reverses the two flags, refreshes the screen and then shows the same alert as today. The success listener clears `isGroupLoading` before it calls `manageResponse`, so the refresh that follows sees the request as finished.

`updateView` stays the single place that sets the text and tag once setup is done. The ready test comes first and is unchanged, then `canRetry` is asked, and anything else is waiting. `canRetry` answers false while a group request is in flight, which also settles double taps. The first tap starts the request and puts the tag back to 1 before the click handler returns, so the second tap gets the toast and no second request goes out.

With the new lines the flight-mode user sees the alert and then "Could not get ready. Tap to try again", with tag 3. After the network is back, a tap runs `retryFailedSteps`, the request goes out, and the text returns to "Please wait..." with tag 1. If the response arrives and the other flags are true, the app starts by itself as it does now. If the user taps while still offline, the alert comes up again and the tag remains 3.

For the Play services case, suppose the group response succeeds while `checkPlayServices` has returned false and `p_direct` is not "true". Then `isPushFailed` is true and `isGcm` is false, so the text offers the retry. The tap asks `checkPlayServices` again and starts the service if the answer is now true, and the group list is not fetched a second time because `isGroupFailed` is false. When `p_direct` has already set `isGcm`, the push failure is ignored, as that user is not blocked by it.

Old users need care. They go through `callFinalizePwd` and not the group fetch, and offering them a retry that this screen cannot complete would be misleading. For that reason `startPushRegistration` only records its result and does not refresh the screen. Their `isGroupFailed` is never set, and a registration broadcast makes `isGcm` true, so `updateView` gives them the waiting text they have today.

Some gaps remain on purpose. If the registration service starts but its broadcast never reaches this screen, there is no failure signal to act on, so the state stays at waiting. Guessing with a timer would risk registering twice, and I would rather not mix that in here. The screen is opened by plain intents with no extras, and that keeps working because all the new state is private to the activity and begins as false.

A test should pin down the transitions. No network must give the alert and tag 3, a tap with the network back must issue one request and give tag 1, and a second tap during that request must issue none. An error reply must return to tag 3, and a successful reply with push registration done must start the app. One more case should have only Play services missing and check that the retry repeats no group request, and another should confirm that an old user never reaches tag 3.

@@ -6,6 +6,9 @@
  * seeding of default database rows. Each completion calls updateView, which starts the app once
  * all three are set; users whose old_user_app preference isn't "false" go through callFinalizePwd
  * instead of the group fetch.
+ *
+ * When the group fetch fails, or push registration can't be started, the start text changes to a
+ * retry state. A tap on it or on butResend then repeats only the steps that failed.
  */
 package com.app.konnect.login;
 
@@ -64,6 +67,23 @@
      */
     private boolean isDbVal = false;
 
+    /**
+     * Values kept as the tag of textStart; callStartApp reads them to decide what a tap does.
+     */
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_RETRY = 3;
+
+    /**
+     * isGroupLoading is true while a group request is in flight, and isGroupFailed is true after
+     * the last attempt ended without a response.
+     */
+    private boolean isGroupLoading = false, isGroupFailed = false;
+    /**
+     * True when the last check found no usable Play services, so no registration was started.
+     */
+    private boolean isPushFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +98,14 @@
 
 
     public void loadUserGroup() {
-        // Without a network, only an alert is shown, so isUser stays false and the start text
-        // keeps tag 1.
+        // Without a network, no request is sent; isUser stays false and the start text offers a
+        // retry.
         if (!otherUtils.isNetworkAvailable(getApplicationContext()))// Internet Not Available
         {
-            alertBox(getString(R.string.no_internet_connection));
+            groupLoadFailed(getString(R.string.no_internet_connection));
         } else{
+            isGroupLoading=true;
+            isGroupFailed=false;
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
             Map<String, String> params = new HashMap<String, String>();
             // Missing identifiers are sent as "0", and the device id as an empty string.
@@ -96,12 +118,14 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     deBug(response.toString());
+                    // Cleared first, so the updateView calls below see the request as finished.
+                    isGroupLoading=false;
                     manageResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    alertBox(getString(R.string.dialog_try_again));
+                    groupLoadFailed(getString(R.string.dialog_try_again));
                 }
             });
             // Each attempt may wait 60 seconds, with Volley's default retry count and backoff
@@ -191,11 +215,16 @@
     }
     public void  callStartApp()
     {
-        // The tag is stored as an Integer and read back through toString and Integer.valueOf. A
-        // value of 1 means not ready and 2 means ready; both textStart and butResend come here.
-        if (Integer.valueOf(textStart.getTag().toString()) == 2)
+        // The tag is stored as an Integer and read back through toString and Integer.valueOf. It
+        // holds one of the STATE_ values; both textStart and butResend come here.
+        int state = Integer.valueOf(textStart.getTag().toString());
+        if (state == STATE_READY)
         {
             startUserApp();
+        }
+        else if (state == STATE_RETRY)
+        {
+            retryFailedSteps();
         }
         else
         {
@@ -246,8 +275,8 @@
         textStart = (TextView) findViewById(R.id.textStart);
         butResend=(ButtonRectangle) findViewById(R.id.butResend);
         textStart.setText("Please wait...");
-        // Tag 1 is the waiting state that callStartApp answers with a toast.
-        textStart.setTag(1);
+        // callStartApp answers a tap in the waiting state with a toast.
+        textStart.setTag(STATE_WAITING);
         textStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,13 +302,8 @@
                 updateView();
             }
         };
-        // If checkPlayServices returns false, no registration runs, and isGcm can only be set
-        // through p_direct.
-        if (checkPlayServices())
-        {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
-        }
+        // A failure here is only recorded; the retry is offered once the group fetch has ended.
+        startPushRegistration();
 
         butResend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,16 +317,78 @@
     public void updateView()
     {
         // All three flags must be set; this runs after each of them is set, so whichever arrives
-        // last triggers the start.
+        // last triggers the start. It also runs after a failure, to offer the retry.
         if(isGcm && isUser && isDbVal)
         {
             textStart.setText("Start Konnecting People");
-            textStart.setTag(2);
+            textStart.setTag(STATE_READY);
             // Starts the app straight away, so the user doesn't need to tap once everything is
             // ready.
             callStartApp();
         }
-    }
+        else if(canRetry())
+        {
+            textStart.setText("Could not get ready. Tap to try again");
+            textStart.setTag(STATE_RETRY);
+        }
+        else
+        {
+            textStart.setText("Please wait...");
+            textStart.setTag(STATE_WAITING);
+        }
+    }
+
+    /**
+     * No retry is offered while a group request is in flight, so repeated taps can't send a second
+     * one. Missing Play services don't matter once isGcm is set.
+     */
+    private boolean canRetry()
+    {
+        if(isGroupLoading)
+            return false;
+        return isGroupFailed || (isPushFailed && !isGcm);
+    }
+
+    /**
+     * Repeats the failed steps only; a step that is done or still running is left alone.
+     */
+    private void retryFailedSteps()
+    {
+        if(isPushFailed && !isGcm)
+            startPushRegistration();
+        if(isGroupFailed)
+            loadUserGroup();
+        // Goes back to the waiting text, or keeps the retry if a step failed again at once.
+        updateView();
+    }
+
+    private void groupLoadFailed(String message)
+    {
+        isGroupLoading=false;
+        isGroupFailed=true;
+        updateView();
+        alertBox(message);
+    }
+
+    /**
+     * If checkPlayServices returns false, no registration runs, and isGcm can only be set through
+     * p_direct or a later retry. The screen is not refreshed here, because users on the
+     * callFinalizePwd path must not be offered a retry.
+     */
+    private void startPushRegistration()
+    {
+        if (checkPlayServices())
+        {
+            isPushFailed=false;
+            Intent intent = new Intent(this, RegistrationIntentService.class);
+            startService(intent);
+        }
+        else
+        {
+            isPushFailed=true;
+        }
+    }
+
     private void callFefaultDb()
     {
         // Default rows are inserted only while start_db_conn is still "false", which limits the
